When a review can't be sent, the rate screen shows the same toast whether the comment is empty or a vote bar is still at zero. It never says which part is missing. The form also vanishes behind the progress bar while the input is checked, then comes back. Users filling in seven bars have to hunt for what they forgot. I want the screen to point at the first missing piece: the comment field itself when it is blank, or the unrated vote by name, brought into view. The progress bar should only appear once a complete review is actually being sent.

Today the two builders, getRatingLocalFriend and getRatingGuest, read the trimmed comment and the progress of each bar up front. They then test everything in one condition: the comment must be non-empty and checkRatings must accept all the votes. If that condition fails, both paths show R.string.error_empty_review as a short toast. The comment above the local friend condition admits the flaw: one toast covers both an empty comment and an unset bar, so the user is not told which one failed.

That matters most when a guest rates a local friend. In that case seven bars have to be at least 1, as well as the comment. Suppose the comment is "Great host" and every bar is set except enthusiasm, which is still 0. checkRatings(4, 0, 5, …) stops on the second value and returns false. The user gets the generic toast and no hint that the enthusiasm bar is the culprit. In a second case the bars are all filled and the comment is three spaces. It trims to empty, and the user gets the same toast again.

The cause is that checkRatings works on plain ints. By the time it says no, it only knows a boolean, not which bar failed. The comment check is fused into the same expression, so there is nothing to tell the two failures apart either. To report the first problem I need validation that works on the RatingBar objects themselves. Then the failing view is at hand and can be shown, scrolled to or named.

There is a second, quieter issue in startSendRating. It calls startProgressBar before it builds the review. The override sets contentView to GONE, and on a null result stopProgressBar makes it VISIBLE again. So every rejected press makes the form flicker away and back. More importantly, any attempt to focus or scroll to a field would happen while its container is GONE, which would not work. Validation has to run while the form is on screen. Only a complete review should start the progress bar. I will reorder startSendRating so that startProgressBar is called inside the two non-null branches, right before DaoUtil.rateLocalFriend and DaoUtil.rateGuest. The else branches that only stopped the bar go away. The success and error listener is untouched, and its stopProgressBar calls still pair with the start that now only happens for a real request.

For the check itself I will write one helper, validateReview, that takes the bars that matter for the current direction as varargs. It checks the comment first, which keeps the present order of the condition. A blank comment gets its error set on editTextcomment, reusing getString(R.string.error_empty_review) so no new resource is needed. The field also requests focus, so the error popup shows there and the keyboard lands where the user has to type. Since this is an EditText, requesting focus works in touch mode. The platform also clears the error once the text changes, so I do not need a watcher to reset it.

If the comment is fine, the helper asks findMissingRating for the first bar whose progress is below 1. That replaces checkRatings with the same rule, returning the bar instead of a boolean: (4, 0, 5) gives the second bar, and an empty list gives null, matching the old "true for an empty list". For a missing bar I show a toast "Please rate " followed by a label, and call requestRectangleOnScreen with a Rect covering the bar. That asks the surrounding scroll container, probably a ScrollView in this layout, to bring the bar into view. I choose this over requestFocus on the bar because a seek bar is usually not focusable in touch mode. requestFocus would quietly do nothing for most users. Making the bars focusable in touch mode would change how the first tap on them behaves, and I do not want to touch input behaviour for this. The only new import is android.graphics.Rect.

The label comes from a small getRatingLabel method that compares the bar against the fields by identity. It returns plain nouns such as "the experience", "enthusiasm" or "authenticity". The file already puts plain English into the UI with the "Local Friend" and "Guest" role labels in the comment hint. Adding string resources is outside what I can change here, so I follow that existing habit. The fallback "every vote" is unreachable with the bars actually passed, but it keeps the method total and the toast still reads as a sentence: "Please rate every vote".

Each builder now passes exactly the bars it needs. The local friend path passes all seven. The guest path passes experience, enthusiasm, engagement and reliability. That matters because in guest mode the extra bars sit in vote_lf_extra_layout, which is GONE. The validator must never point at, or try to scroll to, an invisible bar. The old code already skipped those for guests, and that behaviour stays. After validateReview returns the trimmed comment, the builders still read getProgress on each bar and fill the same setters as before. The review objects sent to the server are identical for any input that passed before: same fields, same values, same order of setters.

The builders' own else branches, which showed the generic toast, go away, because validateReview has already told the user what is wrong. The conditions become review!=null. The try/catch around each builder stays, so an unexpected exception is still printed and still yields null. Under the new startSendRating, null means nothing starts and the form simply stays as it is. The net effect is the same as the old start-then-stop pair.

I also need to fix the comments these moves make false. The javadoc on getRatingLocalFriend no longer promises a toast for every failure. The guest javadoc says the shared bars are validated and the hidden ones ignored. The checkRatings javadoc moves to findMissingRating in its new form. The javadoc on startSendRating described starting the bar first and stopping it again after the toast, which is no longer the flow. The header comment at the top of the class still holds: the review is sent only when the comment is non-empty and every required bar is at least 1, and the progress bar hides the form while the request runs.

Back to the examples under the new lines. With "Great host" and enthusiasm at 0 in local friend mode, validateReview passes the comment and findMissingRating returns ratingBarEnthusiasm. The user sees "Please rate enthusiasm" and the bar scrolls into view. The form never disappears and no request goes out. With three spaces as the comment, the comment field shows the error_empty_review text as its error and takes the focus. No toast appears and the bars are not looked at. With everything filled, the review is built exactly as today, the progress bar hides the form, and the listener finishes the activity with RESULT_OK on success.

Callers only create the fragment through newInstance with a MeetingPage, as RateExperienceActivity does. None of the changed members are visible outside the class, so nothing else has to move. The odd case where onCreate finishes the activity for a user who is neither guest nor insider is unchanged: isRatingLF stays false, and the guest bars are the ones validated if send were ever pressed.

A test should pin down several things. findMissingRating returns the first bar below 1 and null for none. A blank or whitespace-only comment sets the error on the comment field and produces neither a toast nor a network call. In guest mode, leaving the hidden competence, activity and authenticity bars at 0 still allows sending. startProgressBar is never invoked for rejected input, so contentView stays VISIBLE throughout a failed press.

@@ -9,6 +9,7 @@
 package com.welvelin.fragments;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -109,13 +110,15 @@
     }
 
     /**
-     * Returns null, after a toast, when the comment is blank after trimming or any of the seven
-     * bars is below 1. Exceptions are printed and also give null.
+     * Returns null when the comment is blank after trimming or any of the seven bars is below 1;
+     * validateReview has already pointed the user at the first problem. Exceptions are printed
+     * and also give null.
      */
     private ReviewLocalFriend getRatingLocalFriend(){
 
         try{
-            String review=editTextcomment.getText().toString().trim();
+            String review=validateReview(ratingBarExperience,ratingBarEnthusiasm,ratingBarEngagement,ratingBarReliability,
+                    ratingBarLFCompetence,ratingBarActivity,ratingBarActivityAuthenticity);
 
             int voteExperience=ratingBarExperience.getProgress();
 
@@ -127,9 +130,7 @@
             int voteActivity=ratingBarActivity.getProgress();
             int voteAuthenticity=ratingBarActivityAuthenticity.getProgress();
 
-            // One toast covers both an empty comment and an unset bar, so the user is not told
-            // which one failed.
-            if(!TextUtils.isEmpty(review) && checkRatings(voteExperience,voteEnthusiasm,voteEngagement,voteReliability,voteCompetence,voteActivity,voteAuthenticity)){
+            if(review!=null){
 
                 ReviewLocalFriend reviewLocalFriend=new ReviewLocalFriend();
                 reviewLocalFriend.setReview(review);
@@ -145,8 +146,6 @@
                 reviewLocalFriend.setRateActAuthenticity(voteAuthenticity);
 
                 return reviewLocalFriend;
-            }else{
-                Toast.makeText(getActivity(), R.string.error_empty_review, Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e){e.printStackTrace();}
 
@@ -155,11 +154,11 @@
 
     /**
      * Same as getRatingLocalFriend, but only the experience bar and the three shared bars are
-     * checked and sent.
+     * validated and sent; the hidden local friend bars are never looked at.
      */
     private ReviewGuest getRatingGuest(){
         try {
-            String review = editTextcomment.getText().toString().trim();
+            String review = validateReview(ratingBarExperience, ratingBarEnthusiasm, ratingBarEngagement, ratingBarReliability);
 
             int voteExperience = ratingBarExperience.getProgress();
 
@@ -167,7 +166,7 @@
             int voteEngagement = ratingBarEngagement.getProgress();
             int voteReliability = ratingBarReliability.getProgress();
 
-            if (!TextUtils.isEmpty(review) && checkRatings(voteExperience, voteEnthusiasm, voteEngagement, voteReliability)) {
+            if (review != null) {
 
                 ReviewGuest reviewGuest = new ReviewGuest();
                 reviewGuest.setReview(review);
@@ -179,47 +178,87 @@
                 reviewGuest.setRateGReliability(voteReliability);
 
                 return reviewGuest;
-            } else {
-                Toast.makeText(getActivity(), R.string.error_empty_review, Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e){e.printStackTrace();}
         return null;
     }
 
     /**
-     * Returns false at the first vote below 1 and true for an empty list. For example, (4, 0, 5)
-     * fails on the second value.
-     */
-    private boolean checkRatings(int... votes){
-        boolean isRated=true;
-        for (int vote:votes){
-            if(vote<1){
-                isRated=false;
-                break;
-            }
-        }
-        return isRated;
-    }
-
-    /**
-     * Starting the progress bar first hides the form. If validation returns null, the bar is
-     * stopped again so the form comes back after the toast.
+     * Checks the comment first and then the given bars in order, and stops at the first problem.
+     * A blank comment gets the error on the comment field, which also takes the focus; an unset
+     * bar gets a toast naming the vote and is scrolled into view. Returns the trimmed comment
+     * when everything is filled in and null otherwise.
+     */
+    private String validateReview(RatingBar... bars){
+        String review=editTextcomment.getText().toString().trim();
+        if(TextUtils.isEmpty(review)){
+            editTextcomment.setError(getString(R.string.error_empty_review));
+            editTextcomment.requestFocus();
+            return null;
+        }
+
+        RatingBar missing=findMissingRating(bars);
+        if(missing!=null){
+            Toast.makeText(getActivity(), "Please rate "+getRatingLabel(missing), Toast.LENGTH_SHORT).show();
+            missing.requestRectangleOnScreen(new Rect(0,0,missing.getWidth(),missing.getHeight()));
+            return null;
+        }
+
+        return review;
+    }
+
+    /**
+     * Returns the first bar whose progress is below 1 and null when all are set or none is given.
+     * For example, bars at (4, 0, 5) give the second one.
+     */
+    private RatingBar findMissingRating(RatingBar... bars){
+        for (RatingBar bar:bars){
+            if(bar.getProgress()<1){
+                return bar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name of a vote as it is put in the toast of validateReview.
+     */
+    private String getRatingLabel(RatingBar bar){
+        if(bar==ratingBarExperience){
+            return "the experience";
+        }else if(bar==ratingBarEnthusiasm){
+            return "enthusiasm";
+        }else if(bar==ratingBarEngagement){
+            return "engagement";
+        }else if(bar==ratingBarReliability){
+            return "reliability";
+        }else if(bar==ratingBarLFCompetence){
+            return "competence";
+        }else if(bar==ratingBarActivity){
+            return "the activity";
+        }else if(bar==ratingBarActivityAuthenticity){
+            return "authenticity";
+        }
+        return "every vote";
+    }
+
+    /**
+     * Validation runs while the form is still shown, so the field or bar it points at stays on
+     * screen. Only a complete review starts the progress bar, which hides the form until the
+     * listener answers.
      */
     private void startSendRating(){
-        startProgressBar();
         if(isRatingLF){
             ReviewLocalFriend reviewLocalFriend=getRatingLocalFriend();
             if(reviewLocalFriend!=null){
+                startProgressBar();
                 DaoUtil.rateLocalFriend(getMeetingPage(),getCurrentUser(), reviewLocalFriend, listener);
-            }else{
-                stopProgressBar();
             }
         }else{
             ReviewGuest reviewGuest=getRatingGuest();
             if(reviewGuest!=null){
+                startProgressBar();
                 DaoUtil.rateGuest(getMeetingPage(), getCurrentUser(), reviewGuest, listener);
-            }else{
-                stopProgressBar();
             }
         }
     }
